The single entry method that starts a LAN connection attempt does everything in one run of statements. It hides the dialog, releases the multicast lock, saves the profile, reads the player name and builds the connect job with a long argument list. It also carries a leftover local for a constant value and a misleadingly named variable. That makes the ordering rules described in the comments hard to see and easy to break. Please restructure the method so each step is named on its own. The order of effects and the job that gets launched must stay exactly as they are now.

Today `c()` first stores `Boolean.FALSE` in a local called `bool` and writes it into `dialogVisible`. It then calls `ChessScreenKt.releaseMulticastLock`, saves the profile through `saveProfilePrefs`, reads the name through `readPlayerName`, and builds a `ConnectCheckJob` from eleven arguments. That job is held in a variable named `continuation` and passed to `m4.w_2.p` with the scope, `null` and `3`. Nothing here is wrong, but the method mixes three concerns: tearing down the discovery UI, persisting and snapshotting the profile, and assembling the job. The comments that explain the ordering rules sit between those concerns rather than on them. The `bool` local adds nothing over the constant, and `continuation` names the value after how it is used, not after what it is.

I want each concern to be a small private method whose name states the step. `dismissDialog()` hides the dialog and releases the lock. `saveProfileAndReadName()` saves the prefs and returns the freshly read name. `newConnectJob(String playerName)` builds the job from the fields. `c()` then reads as four lines: dismiss, snapshot the name, launch the job, return `p3.m_2.a`. The existing comments move onto the methods they describe. The one about the dialog being hidden before any connection work is queued stays in `c()`, because it is about ordering inside that method.

There is another shape the code suggests. The fields that only feed `ConnectCheckJob` could be bundled into a separate holder built in the constructor. I reject that here. The fields are public, the constructor signature is what callers use to create the task, and both have to stay as they are. A private factory method gives the same clarity with no change to the class's visible shape. I also keep all three helpers private, so nothing new becomes part of the class's surface.

The order of side effects is the main thing that must not move. The dialog holder is set to false and the lock is released first. The prefs are saved before the name is read. The job is constructed only after the name is read. The new `c()` calls the helpers in exactly that sequence. `saveProfileAndReadName()` performs the save and the read in the same order the inline code did. The name is still read once, into a local, and passed by value. The profile holder is still passed by reference. The arguments to `ConnectCheckJob` keep their positions, including the trailing `null`, and `m4.w_2.p` still receives `this.scope`, `null`, the job and `3`.

Take an example where the name holder contains "guest", the room is "Study" and the port is 5000. Under the present lines the dialog holder becomes false and the lock is released. The prefs are written with "guest" and the current profile. A job is created with the host, "guest", "Study", 5000 and the shared holders, then launched with flag `3`. Under the new lines the same calls happen in the same order with the same values. The difference is that they are spread over `dismissDialog`, `saveProfileAndReadName` and `newConnectJob`. If the name holder is edited after `c()` returns, the job still carries "guest" in both versions, because the string is captured before the job is built.

Nothing else in the file needs to follow along except the header comment. It describes the flow as one block. I reword it so it names the three steps the method is now split into, without changing what it claims about the behaviour. Callers construct the task and call `c()` through the `c4.a_2` interface, and both stay untouched. So does the return value `p3.m_2.a`.

A test should pin down the observable order and arguments rather than the helper structure. With fakes, it should check that the dialog holder is false and the lock is released before the prefs are written. It should check that the name passed to the job equals the holder's value at call time, and that a later change to the holder does not reach the job. It should also check that `m4.w_2.p` receives the stored scope and the flag `3`.

@@ -1,8 +1,9 @@
 /*
- * Starts a LAN connection attempt. It hides the dialog, releases the multicast lock and saves the
- * player-name and profile holders into SharedPreferences. It then reads the player name and hands
- * a new ConnectCheckJob, carrying the host, room, port, profile holder, handler, tick runnable,
- * TTS manager and status holders, to m4.w_2.p along with the stored scope.
+ * Starts a LAN connection attempt in three steps. It first hides the dialog and releases the
+ * multicast lock. It then saves the player-name and profile holders into SharedPreferences and
+ * reads the player name. Finally it hands a new ConnectCheckJob, carrying the host, room, port,
+ * profile holder, handler, tick runnable, TTS manager and status holders, to m4.w_2.p along with
+ * the stored scope.
  */
 package app.chess.ui;
 
@@ -47,18 +48,28 @@
 
     @Override
     public final Object c() {
-        Boolean bool = Boolean.FALSE;
         // The dialog holder is set to false before any connection work is queued.
-        this.dialogVisible.setValue(bool);
-        ChessScreenKt.releaseMulticastLock(this.multicastLock);
-        // The profile is saved before the name is read. The job therefore receives the name as it
-        // is at this moment, not any later edit of the holder.
-        ChessScreenKt.saveProfilePrefs(this.prefs, this.playerNameState, this.profileState);
-        String playerName = ChessScreenKt.readPlayerName(this.playerNameState);
-        // The job gets its own copy of the name string, while the profile holder is shared and
-        // read by reference.
-        ConnectCheckJob continuation = new ConnectCheckJob(this.hostAddress, playerName, this.roomName, this.port, this.profileState, this.handler, this.lanTickRunnable, this.ttsManager, this.statusText, this.statusToken, null);
-        m4.w_2.p(this.scope, null, continuation, 3);
+        dismissDialog();
+        String playerName = saveProfileAndReadName();
+        m4.w_2.p(this.scope, null, newConnectJob(playerName), 3);
         return p3.m_2.a;
     }
+
+    private void dismissDialog() {
+        this.dialogVisible.setValue(Boolean.FALSE);
+        ChessScreenKt.releaseMulticastLock(this.multicastLock);
+    }
+
+    // The profile is saved before the name is read. The job therefore receives the name as it
+    // is at this moment, not any later edit of the holder.
+    private String saveProfileAndReadName() {
+        ChessScreenKt.saveProfilePrefs(this.prefs, this.playerNameState, this.profileState);
+        return ChessScreenKt.readPlayerName(this.playerNameState);
+    }
+
+    // The job gets its own copy of the name string, while the profile holder is shared and
+    // read by reference.
+    private ConnectCheckJob newConnectJob(String playerName) {
+        return new ConnectCheckJob(this.hostAddress, playerName, this.roomName, this.port, this.profileState, this.handler, this.lanTickRunnable, this.ttsManager, this.statusText, this.statusToken, null);
+    }
 }
